Release operations can be narrowed to a single operation type only while they are pending and not yet viewed. The full pending list, the approved list, the denied list and the viewed list always come back with every type mixed together. Someone handling one kind of release has to pick the relevant records out by hand as soon as those have been viewed or decided. Make it possible to ask for each of those four lists for one given type, newest first. The existing lists, including the unviewed one by type, must keep returning exactly what they return today.

The repository offers several lists of LiberacaoOperacao, but only one takes a type. pendentesNaoVisualizadaAndTipo receives a TipoLiberacaoOperacao and its query requires liberado=false, visualizada=false and lib.tipo equal to the bound filter. negada, visualizadas and pendentesNaoVisualizada take no argument at all, so whoever calls them gets every type. Once a record leaves the unviewed state, no list by type can reach it.

That matters because the release form works with exactly these lists: FormLiberarOperacao fetches the unviewed, viewed, approved and denied records through separate calls on this repository. If it wants to show one type, only the first of those has a counterpart here, and for the others it would have to load everything and discard rows in Java. The column is already mapped and already used in a JPQL condition, so the gap is only in which combinations are on offer.

The simplest path would be to copy the body of pendentesNaoVisualizadaAndTipo four times with a different condition each. I don't want that, because the only thing that varies is the part of the where clause describing state; the parameter, the ordering and the handling of the EntityManager would be the same text repeated. The existing method is already the general case with one condition fixed in it. So I let its body become a private listarPorTipo that takes the state condition as a string, and pendentesNaoVisualizadaAndTipo becomes its first caller.

Another way is to give the existing lists an optional type, with null meaning no restriction. That would need two query shapes inside each method, or a JPQL test for a null parameter, which some databases handle badly when the parameter has no known type. It would also make null mean two things in the same class, since pendentesNaoVisualizadaAndTipo compares with equality and so selects nothing for null. Separate methods avoid both problems and leave the no-argument calls alone.

For names I follow the one already there and use the AndTipo suffix on the base list: pendentesAndTipo, aprovadaAndTipo, negadaAndTipo and visualizadasAndTipo. The mix of Portuguese and English is not pretty, but a reader who knows the existing method finds the others at once. Renaming the existing one is out of the question, as other code may rely on it.

Take two records with liberado=true and visualizada=true, id 7 of type A and id 9 of type B. Today visualizadas() selects both, and pendentesNaoVisualizadaAndTipo(A) selects neither, because it demands liberado=false and visualizada=false. With the new methods, visualizadasAndTipo(A) runs with the condition (lib.visualizada=true) AND lib.tipo=:filtro and returns only id 7, and aprovadaAndTipo(B) returns only id 9. Calling visualizadas() still gives both.

For the method that already exists, the condition passed is lib.liberado=false AND lib.visualizada=false, so the query has the same three requirements as before, now with a pair of parentheses around the first two. An unviewed pending record with id 12 of type A is found by pendentesNaoVisualizadaAndTipo(A) under both forms, and is left out for type B under both. The parentheses change no result here; they are there so that a future condition containing OR cannot slip past the type test through operator precedence.

Concatenating a string into JPQL deserves a second look. The method is private and every caller passes a literal written in this class, while the type, the only value that comes from outside, is still bound through setParameter. I say in its comment that the condition is fixed text from this class, so that nobody later feeds user input into it.

Two edge cases are worth being plain about. A null type matches no row, since nothing equals null in JPQL; this is how the equality in pendentesNaoVisualizadaAndTipo already works, so I keep it and document it instead of quietly returning everything. And negada filters on liberado=false, the same condition pendentes uses, so negadaAndTipo and pendentesAndTipo also return the same rows as each other. Telling a refusal apart from an undecided request would need something other than this condition, and that is a separate question; the by-type lists should agree with the lists they narrow.

A test should store records of two types in each combination of liberado and visualizada, then check that every by-type list equals its base list with the other type taken out, in the same descending id order. It should also pin that pendentesNaoVisualizadaAndTipo leaves out viewed and released records, that a type without records gives an empty list, and that null gives an empty list too. The class comment needs a sentence as well, since these methods now share one place that opens and closes the manager.

@@ -5,7 +5,9 @@
  * manager to FecharConexaoBancoDeDados.fechar, with null for the session. Any exception other than
  * NoResultException is rethrown as NegocioException carrying only the original message. List
  * queries return the newest records first by descending id, and removerPorHash is the only method
- * here that begins its own transaction.
+ * here that begins its own transaction. The methods whose names end in AndTipo narrow a list to
+ * one TipoLiberacaoOperacao; they all go through listarPorTipo, which opens and closes the manager
+ * for them.
  */
 package com.galrinia.repositorio;
 
@@ -172,6 +174,14 @@
 	}
 
 	/**
+	 * Like pendentes, plus equality of lib.tipo with tipoFiltro. Viewed and not yet viewed records
+	 * are both included; pendentesNaoVisualizadaAndTipo leaves the viewed ones out.
+	 */
+	public List<LiberacaoOperacao> pendentesAndTipo(TipoLiberacaoOperacao tipoFiltro) {
+		return listarPorTipo("lib.liberado=false", tipoFiltro);
+	}
+
+	/**
 	 * Narrows pendentes to records that also have visualizada=false.
 	 */
 	public List<LiberacaoOperacao> pendentesNaoVisualizada() {
@@ -220,6 +230,13 @@
 		}
 	}
 	/**
+	 * Like aprovada, plus equality of lib.tipo with tipoFiltro.
+	 */
+	public List<LiberacaoOperacao> aprovadaAndTipo(TipoLiberacaoOperacao tipoFiltro) {
+		return listarPorTipo("lib.liberado=true", tipoFiltro);
+	}
+
+	/**
 	 * Filters on liberado=false, the same condition pendentes uses, so both return the same rows
 	 * in the same order.
 	 */
@@ -245,6 +262,14 @@
 		}
 	}
 	
+	/**
+	 * Like negada, plus equality of lib.tipo with tipoFiltro. As negada shares its condition with
+	 * pendentes, this returns the same rows as pendentesAndTipo for the same type.
+	 */
+	public List<LiberacaoOperacao> negadaAndTipo(TipoLiberacaoOperacao tipoFiltro) {
+		return listarPorTipo("lib.liberado=false", tipoFiltro);
+	}
+
 	/**
 	 * Every record with visualizada=true, whether liberado is true or false.
 	 */
@@ -272,9 +297,26 @@
 	}
 	
 	/**
+	 * Like visualizadas, plus equality of lib.tipo with tipoFiltro.
+	 */
+	public List<LiberacaoOperacao> visualizadasAndTipo(TipoLiberacaoOperacao tipoFiltro) {
+		return listarPorTipo("lib.visualizada=true", tipoFiltro);
+	}
+
+	/**
 	 * Like pendentesNaoVisualizada, plus equality of lib.tipo with tipoFiltro.
 	 */
 	public List<LiberacaoOperacao> pendentesNaoVisualizadaAndTipo(TipoLiberacaoOperacao tipoFiltro) {
+		return listarPorTipo("lib.liberado=false AND lib.visualizada=false", tipoFiltro);
+	}
+
+	/**
+	 * Runs the query behind every AndTipo method: records that meet condicao and whose tipo equals
+	 * tipoFiltro, newest first. condicao is a JPQL condition on lib and goes into the query as it
+	 * is, so it must always be fixed text written in this class, never a value from outside.
+	 * Nothing equals null in JPQL, so a null tipoFiltro selects no record.
+	 */
+	private List<LiberacaoOperacao> listarPorTipo(String condicao, TipoLiberacaoOperacao tipoFiltro) {
 
 		try {
 			List<LiberacaoOperacao> registros = new ArrayList<>();
@@ -282,7 +324,8 @@
 
 			Query query = manager
 					.createQuery(
-							"select lib from LiberacaoOperacao lib " + " where lib.liberado=false AND lib.visualizada=false AND lib.tipo=:filtro "
+							"select lib from LiberacaoOperacao lib "
+									+ " where (" + condicao + ") AND lib.tipo=:filtro "
 									+ "order by lib.id desc")
 					.setParameter("filtro", tipoFiltro);
 
